Several helpers in the AE2 dock game tests fail with messages that don't say what went wrong. If the pattern dock's block entity is the wrong type, the test dies with a bare ClassCastException. Asking for more furnaces than the layout has gives an array index error. A menu payload carrying an unknown line state does the same. When stocking the network falls short, the message doesn't say how many items went in. Each of these should fail as a normal game-test assertion that says what was expected and what was found, so a broken run can be diagnosed from its failure text alone.

This test class reports most failures through helper.assertTrue or GameTestAssertException, with a short message that describes the broken expectation. A few helpers break that pattern. They let a raw runtime exception escape, or they fail without the number that would explain why.

The clearest case is dock(helper). It places the pattern dock at DOCK and casts helper.getBlockEntity(DOCK) straight to PatternDockBlockEntity. Its own comment admits the cast throws ClassCastException otherwise. Nearly every test here, including ae2IsLoaded, calls dock() or network(), which calls dock(). So a registration problem would surface as a class-cast stack trace, or as a null dock that blows up later, not as a failure that names what stands at DOCK. I want to bind the entity with an instanceof pattern, as the file already does for TranslatableContents. If it doesn't match, I throw GameTestAssertException naming the class found, or "nenhum" when there is no block entity at all. That needs an import of BlockEntity, because the generic getBlockEntity needs a declared target type.

linkFurnaces indexes FURNACES[i] for i below count. Its comment says a count above FURNACES.length (3) would index past the array. Today every caller passes 1, 3 or FURNACES.length, but orderEndsInNetwork is package-visible and is reused by the addon dock tests, so the layout limit is worth stating. For example, linkFurnaces(helper, dock, 4) today places three furnaces and then fails with "Index 3 out of bounds for length 3". With a guard up front it fails before placing anything, with "pedidos 4 altos-fornos, só há 3". A negative count gets the same treatment, because today it would silently link nothing and then set port modes on an empty side. The comment about indexing past the array becomes false and has to be rewritten.

state(menu, now) already turns a null payload into a GameTestAssertException. It then indexes DockStatus.State.values() with the north line's state ordinal, and its comment notes that an out-of-range ordinal throws ArrayIndexOutOfBoundsException. If the payload encoding and the enum drift apart, lockUntilResultShowsOnTheLine would fail with a bare index error and no poll time. I read the ordinal once and check it against the values array. When it is out of range, the new message includes both now and the ordinal, so an ordinal of 9 at time 20 reads "estado desconhecido na linha norte em 20: 9". Valid ordinals still map to exactly the same constant as before.

stock(helper, count) compares Ae2TestSupport.stock's result with count and fails with "o minério não coube" or "o carvão não coube". The actual amount inserted is thrown away. Suppose three raw iron are requested and only two fit. The message is the same as if nothing fit, and those two cases point to different causes, a full cell versus a missing drive. I keep each result in a long, which accepts the value whether stock returns int or long. The existing texts stay as prefixes and gain the counts, so the failure reads "o minério não coube: 2 de 3". The comparison is unchanged: only an exact match passes, so no check gets looser.

I am deliberately not wrapping these helpers in try/catch that converts whatever escapes. That would also swallow genuine bugs in the dock code that a stack trace should show. Each guard checks only the one precondition its comment already names.

Nothing a caller relies on changes. dock(), linkFurnaces, state and stock keep their signatures and are private anyway. orderEndsInNetwork, enabled(), ae2() and ENERGY, which other test classes use, are untouched. On the passing path every helper returns what it returns now. Apart from a negative count to linkFurnaces, which now fails instead of linking nothing, the only behaviour that differs is the type and text of the failure on paths that already failed.

To check this, the normal AE2 run should still pass unchanged. By hand, a temporary call to linkFurnaces with 4, or forcing stock to fall short, should produce the new messages as ordinary game-test failures, not as errors reported from outside the test.

@@ -41,6 +41,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.gametest.GameTestHolder;
@@ -152,17 +153,25 @@
 
     /** A Doca de Padrões, nível básico, na posição do teste. */
     private static PatternDockBlockEntity dock(GameTestHelper helper) {
-        // Replaces whatever is at DOCK. The cast assumes this block creates a
-        // PatternDockBlockEntity and throws ClassCastException otherwise.
+        // Replaces whatever is at DOCK. Any block entity other than a PatternDockBlockEntity, or
+        // none at all, fails the test with a message naming what was found there.
         helper.setBlock(DOCK, ModBlocks.PATTERN_DOCK.get().defaultBlockState()
                 .setValue(RouterBlock.TIER, RouterTier.BASIC));
-        return (PatternDockBlockEntity) helper.getBlockEntity(DOCK);
+        BlockEntity entity = helper.getBlockEntity(DOCK);
+        if (!(entity instanceof PatternDockBlockEntity dock)) {
+            throw new GameTestAssertException("a Doca não criou o block entity: "
+                    + (entity == null ? "nenhum" : entity.getClass().getSimpleName()));
+        }
+        return dock;
     }
 
     /** Vincula os altos-fornos ao lado norte: topo e trás entram, fundo sai. */
     private static void linkFurnaces(GameTestHelper helper, PatternDockBlockEntity dock, int count) {
-        // A count above FURNACES.length (3) would index past the array. Each furnace faces north
-        // and is linked under the same north side.
+        // The layout has FURNACES.length (3) positions, so a count outside 0..3 fails before any
+        // furnace is placed. Each furnace faces north and is linked under the same north side.
+        if (count < 0 || count > FURNACES.length) {
+            throw new GameTestAssertException("pedidos " + count + " altos-fornos, só há " + FURNACES.length);
+        }
         for (int i = 0; i < count; i++) {
             helper.setBlock(FURNACES[i], Blocks.BLAST_FURNACE.defaultBlockState()
                     .setValue(AbstractFurnaceBlock.FACING, Direction.NORTH));
@@ -404,9 +413,14 @@
             throw new GameTestAssertException("o estado não mudou em " + now);
         }
         // The payload stores each line's state as a DockStatus.State ordinal, indexed by side, so
-        // NORTH (2) selects the north line; an ordinal beyond the enum's size would throw
-        // ArrayIndexOutOfBoundsException.
-        return DockStatus.State.values()[payload.lines().get(NORTH).state()];
+        // NORTH (2) selects the north line; an ordinal outside the enum fails the test with the
+        // poll time and the ordinal received.
+        DockStatus.State[] states = DockStatus.State.values();
+        int ordinal = payload.lines().get(NORTH).state();
+        if (ordinal < 0 || ordinal >= states.length) {
+            throw new GameTestAssertException("estado desconhecido na linha norte em " + now + ": " + ordinal);
+        }
+        return states[ordinal];
     }
 
     /**
@@ -564,15 +578,14 @@
     }
 
     private static void stock(GameTestHelper helper, int count) {
-        // stock returns how many items went in; anything short of count fails the test. Coal is
-        // stocked one for one with raw iron, as the pattern needs.
+        // stock returns how many items went in; anything short of count fails the test, and the
+        // message carries how many went in out of how many were asked. Coal is stocked one for
+        // one with raw iron, as the pattern needs.
         BlockPos pos = helper.absolutePos(PROVIDER);
-        helper.assertTrue(
-                Ae2TestSupport.stock(helper.getLevel(), pos, Items.RAW_IRON, count) == count,
-                "o minério não coube");
-        helper.assertTrue(
-                Ae2TestSupport.stock(helper.getLevel(), pos, Items.COAL, count) == count,
-                "o carvão não coube");
+        long iron = Ae2TestSupport.stock(helper.getLevel(), pos, Items.RAW_IRON, count);
+        helper.assertTrue(iron == count, "o minério não coube: " + iron + " de " + count);
+        long coal = Ae2TestSupport.stock(helper.getLevel(), pos, Items.COAL, count);
+        helper.assertTrue(coal == count, "o carvão não coube: " + coal + " de " + count);
     }
 
     private static void plan(GameTestHelper helper, Object[] plan, int count) {
